The page view breaks whenever its box is not given a normal, finite, non-empty area. If one side is unbounded, for example inside a scrolling container, the page is shifted off to infinity. If both sides are unbounded, the size and position turn infinite or NaN. If the page reports a zero or invalid size, the fit scale degenerates. If the area is still zero, a bitmap load starts for a page of zero width.

In all of these cases the page should lay out sensibly and stay responsive to pan and zoom. No bitmap load should start when there is nothing to render.

Right now the function turns the box constraints into `widthPx` and `heightPx`. It uses infinity for a side whose constraint is unbounded and relies on `Math.min` to pick the finite ratio for the fit scale. That idea is fine for the scale itself, but the same infinite values are then used for centring. `offsetX` is `(widthPx - scaledWidth) / 2.0f` plus the pan, and `offsetY` mirrors it.

So when only the width is unbounded, `offsetX` is infinite and the page is pushed out of reach. When both sides are unbounded, `minZoom` is infinite, `zoom` and `scaledWidth` follow, and `offsetX` becomes infinity minus infinity, which is NaN. The remembered `OffsetModifier` and the `SizeKt.size` call then receive values no layout can use, and the offset is probably rounded to pixels somewhere, where NaN is likely to fail outright.

Take a concrete case: unbounded width, a bounded height of 1920 px and a 612x792 page. Today `minZoom` is min(infinity, 1920/792 ≈ 2.424), so 2.424. `scaledWidth` at zoom factor 1 is about 1483.6, and `offsetX` is infinite. A second example is a bounded area that has not been measured yet, at 0x0. There `minZoom` is 0, `scaledWidth` is 0, `widthKey` is 0, and `LaunchedEffect` still runs the `PageBitmapLoader` with a width of zero. That loader probably renders a bitmap of that width, and that cannot succeed.

The page size itself is the third weak spot. If `pageWidth` or `pageHeight` is zero, negative or NaN, the ratios become negative, infinite or NaN, and the same chain follows. The code never checks them.

The same infinite sizes also reach the gesture code. `PointerDragHandler` is built with `widthPx` and `heightPx`, and the comment says it captures the size by value. It probably uses that size to bound or centre the pan, and infinity there is no more useful than in the offset.

My fix keeps the existing structure and handles each degenerate input where it enters. I keep the infinite placeholder for an unbounded side in `widthPx` and `heightPx`, because it is exactly what makes `Math.min` choose the other ratio. I make sure it is never used for anything else.

To do that I introduce an effective area per side. For a bounded side it is the measured pixels, as today. For an unbounded side it is the page fitted at zoom 1 along that side, `pageWidth * minZoom` or `pageHeight * minZoom`. Centring and the gesture handler both use this effective area.

I considered using the current `scaledWidth` for an unbounded side instead. That would centre the page trivially at every zoom, but the handler would then be rebuilt on every zoom step, because its size is a remember key. A rebuilt handler reaching the pointer input during a pinch would probably interrupt the gesture. The fitted extent does not depend on `strokeState`, so the handler is stable while zooming. The page also still zooms around the centre of its fitted position, just as it does on a bounded side.

For the page size, I treat anything that is not strictly positive in both directions as an empty page and set both local dimensions to 0. Writing the test as `!(pageWidth > 0.0f)` also catches NaN.

When both sides are unbounded, or the page is empty, there is nothing to fit against, so `minZoom` becomes 1. In every other case at least one ratio is finite and the existing `Math.min` is kept. This keeps `zoom`, `scaledWidth` and `scaledHeight` finite whenever the stored zoom factor is finite. It also means an empty page gives a scaled size of 0 and an effective area of 0 on any unbounded side.

For the load, I wrap the `LaunchedEffect` call in its own replace group, which this function already does for its other conditional content. The effect only runs when the scaled page is at least one pixel in each direction. The group is always opened and closed, so the slot structure stays the same whether or not the effect is present. When the area grows from zero, the condition becomes true and the effect is launched with the current page index and width step as keys. If the area collapses again, the effect leaves composition and its coroutine is cancelled. I leave the remembered loader lambda alone, since building it is cheap and it is only invoked through the effect.

With the new lines, the first example becomes: unbounded width, height 1920, page 612x792. `minZoom` stays about 2.424 and `areaWidth` is about 1483.6. At zoom factor 1, `offsetX` is (1483.6 − 1483.6)/2 = 0 plus the pan. At zoom factor 2, `scaledWidth` is about 2967.3 and `offsetX` is about −741.8 plus the pan. That mirrors how a bounded side behaves.

The 0x0 area still gives `minZoom` 0 and a scaled size of 0, but no load is launched. With both sides unbounded, `minZoom` is 1, the page is shown at 612x792 pixels, and both offsets are just the pan.

Bounded areas with a valid page are unchanged. `areaWidth` equals `widthPx` there, so the 1080x1920 example in the fit-scale comment still gives 1.765 and centres the same way. The one bounded difference is the load guard: a bounded area that yields a scaled side under one pixel no longer launches a load, which is the intended change. On the gesture side, the pointer handler is now keyed and constructed with `areaWidth` and `areaHeight`. In the bounded case these are the same numbers as before, so it is rebuilt exactly when it was before.

Several comments have to change with this. The header has to say that the load is conditional. The unbounded-width comment has to say where infinity stops being used. The handler comment has to describe the area it now receives.

Tests should cover five cases:
- a box with only an unbounded width and with only an unbounded height, checking finite offsets equal to the pan at zoom factor 1;
- both sides unbounded, checking the page at its own size;
- a zero or NaN page dimension, checking that nothing crashes and no load starts;
- a 0x0 area that later receives a real size, checking that exactly one load starts once the size arrives;
- the existing bounded case, checking the same offsets and the same handler arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Renders one PDF page inside BoxWithConstraints, scaled to fit the available space and then
  * multiplied by a user zoom and shifted by a pan offset. From the constraints it derives the fit
- * scale, the zoom, the scaled page size and a centred position. It then launches a bitmap load
- * tied to the page and a width step, and installs a pointer handler that can write the zoom and
+ * scale, the zoom, the scaled page size and a centred position. For a scaled page of at least one
+ * pixel in each direction it then launches a bitmap load tied to the page and a width step. It
+ * installs a pointer handler that can write the zoom and
  * offset states read here on later compositions. It emits a full-size box holding a white page box
  * that contains the bitmap, an annotation canvas and, optionally, the ink layer. Each
  * startReplaceGroup or startNode is closed by a matching end, in reverse order.
@@ -115,31 +116,49 @@
         } else {
             long constraints = BoxWithConstraints.constraints;
             boolean boundedWidth = Constraints.hasBoundedWidth(constraints);
+            boolean boundedHeight = Constraints.hasBoundedHeight(constraints);
             Density scopeDensity = BoxWithConstraints.density;
-            // An unbounded width becomes infinity, and widthPx/pageWidth is then infinite, so min
-            // picks the height ratio, and the reverse for height.
-            float maxWidthDp = boundedWidth ? scopeDensity.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY;
             Density density = this.density;
             // Converts back to pixels with this.density, not the scope's density, so the two must
-            // match for the size to be the area in pixels.
-            float widthPx = density.toPx(maxWidthDp);
-            float heightPx = density.toPx(Constraints.hasBoundedHeight(constraints) ? scopeDensity.toDp(Constraints.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY);
+            // match for the size to be the area in pixels. An unbounded side stays infinite here;
+            // it only steers the fit scale below and is never used for centring or gestures.
+            float widthPx = boundedWidth ? density.toPx(scopeDensity.toDp(Constraints.getMaxWidth(constraints))) : Float.POSITIVE_INFINITY;
+            float heightPx = boundedHeight ? density.toPx(scopeDensity.toDp(Constraints.getMaxHeight(constraints))) : Float.POSITIVE_INFINITY;
             float pageWidth = this.pageWidth;
             float pageHeight = this.pageHeight;
+            // A page without a positive width and height (NaN included) cannot be fitted, so it is
+            // treated as an empty page that draws nothing and loads no bitmap.
+            if (!(pageWidth > 0.0f) || !(pageHeight > 0.0f)) {
+                pageWidth = 0.0f;
+                pageHeight = 0.0f;
+            }
             // Computes the fit scale. For a 1080x1920 area and a 612x792 page, 1080/612≈1.765 and
-            // 1920/792≈2.424, so 1.765 wins and the page fills the width.
-            float minZoom = Math.min(widthPx / pageWidth, heightPx / pageHeight);
+            // 1920/792≈2.424, so 1.765 wins and the page fills the width. An unbounded width makes
+            // widthPx/pageWidth infinite, so min picks the height ratio, and the reverse for height.
+            // With both sides unbounded, or an empty page, there is nothing to fit against, so the
+            // page is shown at scale 1.
+            float minZoom;
+            if (pageWidth == 0.0f || (!boundedWidth && !boundedHeight)) {
+                minZoom = 1.0f;
+            } else {
+                minZoom = Math.min(widthPx / pageWidth, heightPx / pageHeight);
+            }
             // A zoom factor of 2 with a fit scale of 1.765 gives about 3.53, or a scaled width of
             // about 2160 px.
             float zoom = this.strokeState.getFloatValue() * minZoom;
             float scaledWidth = pageWidth * zoom;
             float scaledHeight = pageHeight * zoom;
+            // An unbounded side has no size to centre in, so the page fitted at zoom 1 stands in
+            // for it. This does not depend on the zoom factor, so pinching leaves it unchanged and
+            // the page still zooms around its fitted centre on that side.
+            float areaWidth = boundedWidth ? widthPx : pageWidth * minZoom;
+            float areaHeight = boundedHeight ? heightPx : pageHeight * minZoom;
             State pageOffset = this.pageOffset;
             // Centres horizontally, then adds the pan x, which sits in the upper 32 bits of the
             // packed Offset as float bits. A 1080 px area with a 2160 px page gives -540 plus pan.
-            float offsetX = (widthPx - scaledWidth) / 2.0f + Float.intBitsToFloat((int) (((Offset) pageOffset.getValue()).packedValue >> 32));
+            float offsetX = (areaWidth - scaledWidth) / 2.0f + Float.intBitsToFloat((int) (((Offset) pageOffset.getValue()).packedValue >> 32));
             // The pan y is in the lower 32 bits. Centring uses the same half-difference as x.
-            float offsetY = Float.intBitsToFloat((int) (((Offset) pageOffset.getValue()).packedValue & 4294967295L)) + (heightPx - scaledHeight) / 2.0f;
+            float offsetY = Float.intBitsToFloat((int) (((Offset) pageOffset.getValue()).packedValue & 4294967295L)) + (areaHeight - scaledHeight) / 2.0f;
             // the page bitmap is re-rendered only when the scaled width crosses a 256 px step
             float widthStep = scaledWidth / 256;
             // For example, 1080/256≈4.22 rounds to 4, while 1200/256≈4.69 rounds to 5, so only the
@@ -173,8 +192,14 @@
             Function2 loadBitmap = (Function2) objRememberedValue2;
             composer.end(false);
             // The page index and width step are passed as the effect's keys, alongside the loader
-            // block.
-            ComposeUpdater.LaunchedEffect(numValueOf, numValueOf2, loadBitmap, composer);
+            // block. Nothing can be rendered for a scaled page under one pixel, such as an area
+            // that is still zero or an empty page, so the effect only runs once the page reaches a
+            // pixel in each direction. The group is opened and closed either way.
+            composer.startReplaceGroup(-1655470123);
+            if (scaledWidth >= 1.0f && scaledHeight >= 1.0f) {
+                ComposeUpdater.LaunchedEffect(numValueOf, numValueOf2, loadBitmap, composer);
+            }
+            composer.end(false);
             State mutableState = this.isVisible;
             Boolean isVisibleValue = (Boolean) mutableState.getValue();
             // getClass on the Boolean fails at once if the visibility state holds null.
@@ -183,8 +208,9 @@
             Tool tool = (Tool) mutableState2.getValue();
             composer.startReplaceGroup(-1224400529);
             // The gesture handler is rebuilt when the visibility or tool state objects change or
-            // the area size in pixels changes, since it captures the size by value.
-            boolean zChanged2 = composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(widthPx) | composer.changed(heightPx);
+            // the area size in pixels changes, since it captures the size by value. It gets the
+            // same finite area used for centring, never an infinite unbounded side.
+            boolean zChanged2 = composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(areaWidth) | composer.changed(areaHeight);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue3 == emptySlot) {
                 MutableState mutableState3 = this.isVisible;
@@ -193,7 +219,7 @@
                 MutableState offsetState = this.pageOffset;
                 // The handler gets the zoom and offset states themselves, so gesture updates reach
                 // this function on its next composition.
-                PointerDragHandler transformHandler = new PointerDragHandler(widthPx, heightPx, (androidx.compose.runtime.MutableState) mutableState3, (androidx.compose.runtime.MutableState) mutableState4, (Q.b0_2) zoomState, (androidx.compose.runtime.MutableState) offsetState);
+                PointerDragHandler transformHandler = new PointerDragHandler(areaWidth, areaHeight, (androidx.compose.runtime.MutableState) mutableState3, (androidx.compose.runtime.MutableState) mutableState4, (Q.b0_2) zoomState, (androidx.compose.runtime.MutableState) offsetState);
                 composer.updateRememberedValue(transformHandler);
                 objRememberedValue3 = transformHandler;
             }
